Some of the UI flag updates offered by ModuleLambda only work in one direction. The error flag of UiState can be cleared but not set, the refreshing flag of ListUiState can be cleared but not set, and the scroll-to-top flag can be set but not cleared. Screens that need the missing half have no case to dispatch. Please make every UI flag handled here switchable both ways. Callers should also be able to pick these updates by a readable name instead of a bare number. All numbers in use today must keep their meaning.

ModuleLambda picks a small function by caseId, and a good share of its cases are copies of a UI state with one Boolean flag changed. Half of those flags come in pairs: 3 and 4 turn isProcessing on and off, 5 and 6 do so for isLoading, and 10 and 11 do so for isSelectionMode. Three flags break that pattern. Case 2 only sets isErrorVisible to false, case 12 only sets isRefreshing to false, and case 13 only sets isScrollTopVisible to true.

The gap matters because there is no nearby number that happens to do the right thing. If a screen wants to show an error and someone guesses the next free number, 29, the call falls through to the else branch and returns Unit instead of a UiState. The compiler does not object, since the class is typed as a function from Any? to Any?. Whatever receives that result probably casts it back to a state, so the mistake would surface away from the place where it was made.

So I need three more cases: one that sets isErrorVisible, one that sets isRefreshing and one that clears isScrollTopVisible. The numbers up to 28 are taken, so they become 29, 30 and 31. I place each one directly beside its counterpart in the when rather than at the end, because the pairing is what a reader looks for, and the order of branches has no effect when every branch tests a different constant.

Placing 29 next to 2 does make the bare numbers harder to follow, and that is the second half of the problem. The seek task dispatches ModuleLambda(11) and the stop-playback task dispatches ModuleLambda(10), and neither call says that it is about selection mode. I therefore give the flag updates names as const val members of a companion object, such as SHOW_ERROR and LEAVE_SELECTION_MODE, and use the same names as the branch conditions. The number is then written once, and the name a caller reads is the name the branch carries. Because they are compile-time constants, Java code can also write ModuleLambda.SHOW_ERROR without going through the companion instance.

I considered a second constructor parameter carrying the desired flag value, so that case 2 could be asked for true. That would leave two ways to say the same thing for every flag that already has a pair, and it would be meaningless for cases such as 14, which replaces selectedItems. It would also need care for the Java callers, which construct the class with one argument. An enum in place of the Int would be stricter, but it would break every existing constructor call. Int constants keep the constructor as it is.

Two examples show the difference. Take a UiState whose isErrorVisible is false. Today ModuleLambda(2) returns a copy where it is still false, and ModuleLambda(29) returns Unit. With the new case, ModuleLambda(29), which is the same as ModuleLambda(SHOW_ERROR), returns a copy with isErrorVisible true, and ModuleLambda(2) still gives false. Likewise, for a ListUiState whose isScrollTopVisible is true, 13 leaves it true both before and after, while 31 gives Unit today and a copy with the flag false afterwards.

The only results that change are those for 29, 30 and 31. A caller that passes one of them today gets Unit for any argument; afterwards it gets a state copy, or a ClassCastException if the argument is of the wrong type, as the neighbouring cases already behave. Relying on an unassigned number for Unit would be odd, especially as 28 already returns it, but a quick search for those three numbers is still worthwhile. Numbers from 32 upwards keep reaching the else branch.

Cases 7 and 8 do exactly what 5 and 6 do. I leave both numbers working, since other code may pass them, but I do not give them names of their own, because two names for one update would only make callers wonder about the difference. A short comment says that they are repeats. Cases 9 and 14 stay unnamed as well, since they change lists of items rather than switch a flag.

A test should check each pair by starting from a state with the flag in the opposite position, applying the named update, and comparing the result with a copy that differs only in that flag. It should also pin the numeric values of the names, because 10 and 11 are passed as literals elsewhere and a renumbering would silently swap their behaviour. One more check that 32 still returns Unit guards the fallback.

@@ -2,7 +2,8 @@
  * Dispatches on caseId to one of many small one-argument functions: UI state flag updates, entry
  * labels, Kodein module bodies and binding-map transforms. Each case casts arg to the type it
  * expects, so passing another type throws ClassCastException; cases 22, 23, 26 and 28 ignore arg,
- * and an unknown caseId returns Unit.
+ * and an unknown caseId returns Unit. Each Boolean UI state flag updated here has one case that sets
+ * it and one that clears it.
  */
 package app.feature.main
 
@@ -25,7 +26,8 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-// Several small lambdas in one class, selected by caseId.
+// Several small lambdas in one class, selected by caseId. The UI flag updates also have names in the
+// companion object, so callers can write ModuleLambda(ModuleLambda.SHOW_ERROR) instead of a number.
 class ModuleLambda (val caseId: Int) : (Any?) -> Any? {
   override fun invoke (arg: Any?): Any? = when (caseId) {
       // Doubles an Int, so 3 gives 6.
@@ -33,19 +35,23 @@
       1 -> (arg as AlbumEntry).let { entry ->
             val displayName = entry.displayName ?: entry.name
             Labels.join(entry.id, displayName, StringBuilder()) }
-      2 -> (arg as UiState).copy(isErrorVisible = false)
-      3 -> (arg as UiState).copy(isProcessing = true)
-      4 -> (arg as UiState).copy(isProcessing = false)
-      5 -> (arg as UiState).copy(isLoading = true)
-      6 -> (arg as UiState).copy(isLoading = false)
+      HIDE_ERROR -> (arg as UiState).copy(isErrorVisible = false)
+      SHOW_ERROR -> (arg as UiState).copy(isErrorVisible = true)
+      START_PROCESSING -> (arg as UiState).copy(isProcessing = true)
+      STOP_PROCESSING -> (arg as UiState).copy(isProcessing = false)
+      START_LOADING -> (arg as UiState).copy(isLoading = true)
+      STOP_LOADING -> (arg as UiState).copy(isLoading = false)
+      // 7 and 8 repeat START_LOADING and STOP_LOADING.
       7 -> (arg as UiState).copy(isLoading = true)
       8 -> (arg as UiState).copy(isLoading = false)
       9 -> (arg as UiState).let { state ->
             state.copy(entries = state.entries.filter { item -> !item.hidden }) }
-      10 -> (arg as UiState).copy(isSelectionMode = false)
-      11 -> (arg as UiState).copy(isSelectionMode = true)
-      12 -> (arg as ListUiState).copy(isRefreshing = false)
-      13 -> (arg as ListUiState).copy(isScrollTopVisible = true)
+      LEAVE_SELECTION_MODE -> (arg as UiState).copy(isSelectionMode = false)
+      ENTER_SELECTION_MODE -> (arg as UiState).copy(isSelectionMode = true)
+      STOP_REFRESHING -> (arg as ListUiState).copy(isRefreshing = false)
+      START_REFRESHING -> (arg as ListUiState).copy(isRefreshing = true)
+      SHOW_SCROLL_TOP -> (arg as ListUiState).copy(isScrollTopVisible = true)
+      HIDE_SCROLL_TOP -> (arg as ListUiState).copy(isScrollTopVisible = false)
       14 -> (arg as ListUiState).copy(selectedItems = W9.t_2.j_2)
       15 -> (arg as Map.Entry<*, *>).let { entry -> Triple(entry.key, entry.value, null) }
       16 -> (arg as Map.Entry<*, *>).let { (_, bindings) ->
@@ -85,4 +91,24 @@
       28 -> Unit
       else -> Unit
     }
+
+  // Case ids of the UI flag updates. Callers also pass these numbers directly, so an id must never
+  // change its meaning; a new case takes the next free number.
+  companion object {
+      // These expect a UiState.
+      const val HIDE_ERROR = 2
+      const val SHOW_ERROR = 29
+      const val START_PROCESSING = 3
+      const val STOP_PROCESSING = 4
+      const val START_LOADING = 5
+      const val STOP_LOADING = 6
+      const val LEAVE_SELECTION_MODE = 10
+      const val ENTER_SELECTION_MODE = 11
+
+      // These expect a ListUiState.
+      const val STOP_REFRESHING = 12
+      const val START_REFRESHING = 30
+      const val SHOW_SCROLL_TOP = 13
+      const val HIDE_SCROLL_TOP = 31
+    }
 }
